A group order can hand over its courier details as one piece of text to copy, but not its delivery details. A screen that wants to offer recipient, phone and address together has to assemble them itself and deal with a missing address or missing region parts. The order model should provide this as one ready text, empty when there is no usable address. The existing one-line address must stay as it is.

The address record already has getFullAddress, which strings province, city, area and street together. That covers the location only. The recipient's name and phone are separate values, so anyone who wants the whole delivery block has to collect three getters and choose the separators. The detail page header already copies the courier text from getExpressNoAndCom with a tap, so a delivery text of the same sort is a natural companion, and the model is the right place to settle its format once.

Calling getFullAddress and putting name and phone in front would be the shortest route, but that method is plain concatenation. In Java a null String joined with + turns into the word null. With province A, city B, no area and street 1 St it returns "ABnull1 St", which nobody should paste into a message to a courier. I could mend getFullAddress itself, but that changes a result other screens probably show today, and it is not what is being asked for. So the new getContactInfo on Address builds its own text and skips empty pieces, and getFullAddress keeps its single return line.

For the format I put a single space after the name and after the phone, then the location without separators, in the same order getFullAddress uses. Name R, phone 100, province A, city B, area C and street 1 St give "R 100 ABC1 St", where today the closest single call returns "ABC1 St". With the area missing the new text is "R 100 AB1 St". With the phone missing it is "R ABC1 St", with no doubled space, because the separator is appended only along with a value that is present.

The street is the one piece I treat as essential. A name and a region without a street cannot receive a parcel, so an empty or null street yields "" rather than half a label. On the order, getReceiverInfo returns "" when the address object itself is null and otherwise passes on what Address produces. A caller can therefore test one string for emptiness and hide its copy control, without a separate null check on the nested record. Region parts are not held to the same rule, since a street with a city but no area is still useful. Both methods only read fields, so nothing about how the order is parsed changes.

A test should pin down the complete case, a null area, a null phone, an empty street and an order without an address, and should also assert that getFullAddress still returns "ABC1 St" for the complete record. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class. The summary at the top of the class lists the derived values, so I extend it with the receiver text. Putting a copy control on the page is a separate step; this only makes the text available.

@@ -3,7 +3,8 @@
  * team progress, delivery address, courier tracking, share content and flags for buttons, reviews
  * and after-sale. Three nested types hold the address, the share data and the tracking steps, and
  * Info wraps the order together with a separate skill object. Beyond plain getters and setters it
- * derives a courier label, a null-safe step count and a one-line address, and toEvaluateGoods
+ * derives a courier label, a null-safe step count, a one-line address and a receiver text to
+ * copy, and toEvaluateGoods
  * turns the order into a goods item of the my-order list model.
  */
 package com.teldero.main.entity.group;
@@ -489,6 +490,14 @@
      */
     public int getExpressPSize() {
         return expressstep == null ? 0 : expressstep.size();
+    }
+
+    /**
+     * Recipient, phone and delivery address as one text to copy; "" when the order has no address
+     * or the address has no street part.
+     */
+    public String getReceiverInfo() {
+        return address == null ? "" : address.getContactInfo();
     }
 
     /**
@@ -545,6 +554,29 @@
             return province + city +  area + address;
         }
 
+        /**
+         * Name and phone, each followed by a space, then the location in getFullAddress order,
+         * e.g. "R 100 ABC1 St". Empty pieces are left out; without a street address the result
+         * is "".
+         */
+        public String getContactInfo() {
+            if (TextUtils.isEmpty(address)) {
+                return "";
+            }
+            StringBuilder info = new StringBuilder();
+            for (String part : new String[]{realname, mobile}) {
+                if (!TextUtils.isEmpty(part)) {
+                    info.append(part).append(" ");
+                }
+            }
+            for (String part : new String[]{province, city, area, address}) {
+                if (!TextUtils.isEmpty(part)) {
+                    info.append(part);
+                }
+            }
+            return info.toString();
+        }
+
         public String getProvince() {
             return province;
         }
